The sort sheet tells its listener about a cancel only when the user taps the close button. Leaving it with the back button, a tap outside or a swipe down closes it silently, so the screen that opened it never learns that the user backed out. These ways of leaving should count as a cancel, just like the close button. Each time the sheet is shown, the listener should hear at most one result, either a selection or a cancel, even if the user taps again while the sheet is closing. Rotating the device must not count as a cancel.

The sheet has two ways of telling its listener how it ended, and both live in click handlers. A tap on a row runs listener?.onSortSelected(text, id) and then dismiss(). A tap on the close button runs dismiss() and then listener?.onCancel(). Nothing else in the sheet's flow speaks to the listener, so an ending that does not begin with one of those two taps goes unreported.

A bottom sheet has more exits than that. The back button, a tap on the dimmed area and a downward swipe are all handled by the dialog itself, which cancels and goes away without touching either handler. For the user these gestures mean the same as the close button: I looked at the options and picked none. For the listener, one of them is a cancel and the other three are silence.

The cause is that the cancel report is tied to a widget rather than to the event. DialogFragment already offers a hook for the event: it takes over the dialog's cancel listener and expects subclasses to override onCancel(DialogInterface). That is where the missing report belongs. The name is close to the listener's own onCancel(), but the parameter lists differ and they sit on different types, so there is no clash.

I considered onDismiss(DialogInterface) instead, since it covers every ending with one override. It covers too much. It also follows a selection and any dismissal made from code, so I would have to work out afterwards why the dialog closed. It would also change when the close button reports, because that callback arrives through the dialog rather than straight after dismiss(). onCancel(DialogInterface) fires only when the user backs out, which is the distinction the listener needs.

Rotation is a good test of that choice. When the activity is recreated, the fragment takes its dialog down without cancelling it, so the cancel hook stays quiet. That is right, because the user has not decided anything. The same goes for code that calls dismiss() on the sheet directly: it gets no callback today and gets none afterwards, and I say so in the comment on listener.

Once there are three sources of reports, they need to agree on who speaks. The present handlers have no guard at all. If a dismissal is animated, the sheet can stay touchable for a moment after the first tap, and a second tap would run the handler again. By default the dismissal is probably immediate, so this is a narrow window today, but adding the cancel hook widens it: a back press during such an animation would then report a cancel right after a selection.

So I keep one private flag, outcomeReported, and a small function, claimOutcome(), that returns true only to the first asker. The row, the close button and the cancel hook all go through it. Everything here runs on the main thread, so a plain Boolean is enough. It also does not need to be Compose state, because nothing drawn depends on it.

The flag has to be set before anything else happens, not after the listener returns. The close path calls dismiss() first, and I do not want anything triggered by that call to find the outcome still open. Claiming first also means that a listener doing work of its own inside the callback cannot cause a second report.

The order inside each path stays as it is. For a row, the callback runs and then the sheet is dismissed, so the fragment is still attached while the listener works. For the close button, dismiss() comes first and the listener second. The two orders differ, and it is tempting to align them, but a caller may lean on either one and the problem at hand does not require it. I move both sequences into private functions, selectOption and closeSheet, and leave the clickable blocks with a single call each.

When the outcome is already claimed, both functions return without calling dismiss() again. The claim is only ever taken by a path that is already closing the sheet, so a second dismissal would add nothing. In the cancel hook I call super.onCancel(dialog) first and then report, with no dismiss(), because the dialog is already on its way out.

Take an option with id 3 and the label "Newest". Today a tap gives onSortSelected("Newest", 3) and the sheet goes away. If a second tap lands while it is still closing, the same call is made again. With the claim in place the first tap gives exactly the same call and the same dismissal, and the second tap finds outcomeReported true and does nothing. Now take a user who opens the sheet and presses back: today the listener gets no call at all, and afterwards it gets one onCancel().

One more case is reuse. PostBlogListFragment creates the sheet with SortBottomSheet(), and nothing in the class stops an owner from keeping an instance and showing it a second time. A flag that is never cleared would make that second showing mute, which is worse than the present state. I therefore clear it in onCreate, which runs again when a removed fragment is added back. onCreateView would be the wrong place, since a view can be rebuilt without the sheet being shown anew.

The constructor, sortList and listener keep their types and meaning, so existing callers compile as they are. What they will notice is that onCancel() now arrives for back, outside taps and swipes. What the blog list does in its onCancel() still has to be checked; if it only resets some state, the extra calls are probably what it wanted all along. The opening comment and the one on listener describe the reporting rules, so both need to say which exits report and that there is at most one result per showing.

Tests should pin the exits one by one. Cancelling the dialog gives exactly one onCancel() and no selection. Tapping a row gives one onSortSelected with its label and id, and a cancel that follows adds nothing. Tapping close gives one onCancel(), again with no second call if the dialog is cancelled afterwards. Recreating the activity gives no call on the old listener. Showing the same instance twice and cancelling both times gives two calls, which guards the reset in onCreate.

@@ -3,12 +3,14 @@
  * taps to listener. onCreate applies the sheet theme, and onCreateView returns a ComposeView that
  * renders sortContent. sortContent draws a "Sort by" header with a close button, a divider and one
  * sortOption row per item. Tapping a row calls onSortSelected and then dismisses the sheet, while
- * the close button dismisses first and then calls onCancel. Both fields are plain vars rather than
- * Compose state, so they must be set before the view is composed; later changes do not redraw the
- * list.
+ * the close button dismisses first and then calls onCancel. Leaving the sheet with the back button,
+ * a tap outside or a swipe down calls onCancel as well. Each showing reports at most one outcome.
+ * Both fields are plain vars rather than Compose state, so they must be set before the view is
+ * composed; later changes do not redraw the list.
  */
 package app.sort
 
+import android.content.DialogInterface
 import android.graphics.Color as AndroidColor
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,9 +60,19 @@
      */
     var sortList: SortList? = null
     /**
-     * Optional; when it is null, tapping a row or the close button only dismisses the sheet.
+     * Optional; when it is null, the sheet closes without telling anyone.
+     *
+     * Each time the sheet is shown it receives at most one call: onSortSelected for a tapped row,
+     * or onCancel when the user leaves through the close button, the back button, a tap outside
+     * or a swipe down. Calling dismiss from code and recreating the activity report nothing.
      */
     var listener: SortListener? = null
+
+    /**
+     * True once this showing has settled on a selection or a cancel. Nothing drawn depends on it,
+     * so it is not Compose state.
+     */
+    private var outcomeReported = false
 
     val itemMap: HashMap<Int, SortItem> = hashMapOf()
 
@@ -83,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed; each showing reports anew.
+        outcomeReported = false
         // setStyle only takes effect before the dialog is created, so it belongs in onCreate
         // rather than in onCreateView.
         setStyle(
@@ -104,6 +118,56 @@
         setContent {
             sortContent()
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog itself: back button, tap outside or swipe down.
+     * It is not called for dismiss or when the activity is recreated, so neither counts as a
+     * cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Returns true to the first caller of a showing and false to every later one. Callers claim
+     * before they dismiss or call the listener, so nothing set off by those calls can report a
+     * second outcome.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * Reports the tapped row and closes the sheet. Does nothing if the sheet is already closing
+     * with an outcome.
+     */
+    private fun selectOption(text: String, id: Int) {
+        if (!claimOutcome()) {
+            return
+        }
+        // The callback runs before dismiss, while the fragment is still attached.
+        listener?.onSortSelected(text, id)
+        dismiss()
+    }
+
+    /**
+     * Closes the sheet for the close button and then reports the cancel. Does nothing if the sheet
+     * is already closing with an outcome.
+     */
+    private fun closeSheet() {
+        if (!claimOutcome()) {
+            return
+        }
+        dismiss()
+        listener?.onCancel()
     }
 
     /**
@@ -145,11 +209,7 @@
             modifier = Modifier
                 .padding(16.dp, 0.dp, 16.dp, 42.dp)
                 .fillMaxWidth()
-                .clickable {
-                    // The callback runs before dismiss, while the fragment is still attached.
-                    listener?.onSortSelected(text, id)
-                    dismiss()
-                },
+                .clickable { selectOption(text, id) },
         ) {
             checkboxItem(
                 checked = isChecked,
@@ -192,7 +252,7 @@
                             .align(Alignment.CenterEnd)
                             .background(Color(AndroidColor.parseColor("#999999")).copy(alpha = 0.1f), CircleShape)
                             .clip(RoundedCornerShape(7.dp))
-                            .clickable { dismiss() ; listener?.onCancel() }
+                            .clickable { closeSheet() }
                     ) {
                         Image(
                             painter = painterResource(R.drawable.ic_close),
